The date picker always draws its own drop-down arrow, so an application with its own theme cannot make that arrow match its other controls. Let applications supply the arrow through the UIManager keys "DatePicker.arrowIcon" and "DatePicker.disabledArrowIcon", for the enabled and disabled states. The button should size itself to the supplied arrow. Pickers in applications that set neither key must look exactly as they do now.

ArrowIcon draws from two static final icons, arrowIcon and altArrowIcon, and takes its width and height from arrowIcon alone. The only thing it asks the look and feel for is a disabled rendering of that same arrowIcon. Nothing in that path consults the UI defaults, so an application that themes its controls through UIManager has no hook for this arrow short of replacing the whole UI class.

I want the lookup inside ArrowIcon, done each time the icon paints or reports its size, rather than once when the static fields are set. A static lookup would freeze whatever the defaults held when the class loaded, and DatePicker puts DatePickerUI's class name into UIManager itself, so that moment is easy to miss. A client property on each picker would also work, but theming is normally application-wide, and UIManager is already used here. The cost is a defaults lookup per call, which is small. A picker already on screen still needs a revalidate and repaint after the key changes.

The alternate arrow needs a decision. Today GraphicsUtil.useAltArrow(picker) can choose altArrowIcon over arrowIcon for an enabled component. If an application has explicitly supplied an arrow, I think that should win, so the alternate is considered only while the built-in arrow is in use. With no key set, that condition comes out just as before. The offsets stay too: x + 2, y when enabled and x - 2, y + 1 when disabled.

The disabled state holds the trap. The standard LookAndFeel.getDisabledIcon returns null for an icon that is not an ImageIcon, and the present code calls paintIcon on the result directly. That probably never bites with the built-in arrow, but a supplied vector-style Icon would throw a NullPointerException. So the order is the disabled key first, then the look and feel's rendering of the current arrow, then the current arrow itself, which can check the component's enabled state on its own. The reported size follows the enabled arrow in both states, so the button does not change size when toggled; a disabled icon should therefore have matching dimensions.

Take a custom 12-pixel-wide Icon under "DatePicker.arrowIcon", painted at x = 4, y = 3 with tick at 0. Enabled, the present code ignores it and draws a built-in arrow at 6, 3; the new code draws the custom one there and getIconWidth returns 12. Disabled, with no disabled key and an icon that is not an ImageIcon, the present code draws the greyed built-in arrow at 2, 4, and the new code draws the custom icon at 2, 4 without failing. Tests should pin down both cases, a disabled key set on its own, and unchanged drawing and size when neither key is present. A value under a key that is not an Icon makes UIManager.getIcon return null, so it counts as unset.

@@ -15,8 +15,15 @@
 
 /**
  * DatePickerUI is UI class for DatePicker.
+ * 
+ * The arrow can be replaced through the UIManager keys "DatePicker.arrowIcon" and
+ * "DatePicker.disabledArrowIcon". Both icons should have the same size.
  */
 public class DatePickerUI extends MetalComboBoxUIAdapter {
+    /** UIManager key of the icon that replaces the built-in arrow. */
+    private static final String ARROW_ICON_KEY = "DatePicker.arrowIcon";
+    /** UIManager key of the icon that is painted when the component is disabled. */
+    private static final String DISABLED_ARROW_ICON_KEY = "DatePicker.disabledArrowIcon";
     private static final Icon arrowIcon;
     private static final Icon altArrowIcon;
     /** Component for which this UI has been created. */
@@ -96,28 +103,46 @@
         @Override
         public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
             int tick = DatePickerPopup.tick;
+            Icon icon = getCurrentIcon();
             if (c.isEnabled()) {
-                if (GraphicsUtil.useAltArrow(picker)) {
+                // An icon supplied by the application wins over the alternate arrow.
+                if (icon == arrowIcon && GraphicsUtil.useAltArrow(picker)) {
                     altArrowIcon.paintIcon(c, g, x + 2, y);
                     if (tick == 0) {
                         return;
                     }
                 }
-                arrowIcon.paintIcon(c, g, x + 2, y);
+                icon.paintIcon(c, g, x + 2, y);
                 if (tick == 0) {
                     return;
                 }
             }
-            Icon lafIcon = UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, arrowIcon);
+            Icon lafIcon = UIManager.getIcon(DISABLED_ARROW_ICON_KEY);
+            if (lafIcon == null) {
+                lafIcon = UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, icon);
+            }
+            if (lafIcon == null) {
+                // The look and feel may only be able to gray out image icons.
+                lafIcon = icon;
+            }
             lafIcon.paintIcon(c, g, x - 2, y + 1);
         }
         @Override
         public int getIconWidth() {
-            return arrowIcon.getIconWidth();
+            return getCurrentIcon().getIconWidth();
         }
         @Override
         public int getIconHeight() {
-            return arrowIcon.getIconHeight();
+            return getCurrentIcon().getIconHeight();
+        }
+        /**
+         * Gets the arrow set in UIManager, or the built-in one if there is none.
+         * 
+         * @return arrow icon for the enabled state.
+         */
+        private Icon getCurrentIcon() {
+            Icon custom = UIManager.getIcon(ARROW_ICON_KEY);
+            return custom == null ? arrowIcon : custom;
         }
     }
 
